Every highlight video download lands in the cache directory under the same file name, and each run first deletes whatever is already there. Starting a second highlight therefore throws away the first, so an app can never hold two at once. Let whoever starts a download optionally choose the file name it is saved under, so several highlights can sit side by side. Giving no name, a null one or an empty one must keep today's name and behaviour. A name that is not a plain file name (one containing a slash, or "." or "..") should be refused with an IllegalArgumentException when the download is being set up.

The coroutine body carries a single input, the URL. The destination is not an input at all: the literal poi_campaign_highlight_video_file is written into both branches of the path expression and once more into the request's fileName. Since the old file at that path is removed before the request is configured, two runs with different URLs compete for one slot. That is fine for showing one highlight at a time, but it makes keeping two impossible, however the caller arranges things.

Take a cache path of "/c" and two runs, first with URL "u1" and then with "u2". Today both compute "/c/poi_campaign_highlight_video_file", so the second run deletes what the first one saved and asks for the same name again. With names "day1" and "day2" given, the first run works on "/c/day1" and the second on "/c/day2"; the second run's delete step looks only at its own path, and the first video stays.

The simplest shape is a further constructor argument next to the URL, stored in a final field. The existing two-argument constructor has to remain, because code elsewhere probably builds this class through it, and it can delegate with the present literal as the name. Moving that literal into one constant also means the default is spelled once in code instead of three times.

I considered deriving a name from the URL, for instance from its hash, which would need no new argument. But that would change where every existing download is saved, and anything that looks for the file under the fixed name would stop finding it. It would also let files pile up in the cache with nobody deciding how many to keep. An explicit name leaves that decision with the caller and leaves the default alone.

The easy thing to miss is create. It builds the fresh instance that invoke actually runs, and today it hands over only the URL. If the name were stored but not passed along there, the code would compile and every launched run would quietly fall back to the default name. So create has to copy both values, and the class comment, which says that only the URL is copied and that the name is fixed, has to say so too.

The path that gets cleared and the name given to the request must also stay in step. The comment beside savePath promises that the two name the same file, and that holds only if both read the same field. Joining still has to produce exactly one slash: with the name "day1", both "/c" and "/c/" should give "/c/day1". In the branch without a trailing slash the separator used to be part of the literal, so it now needs an append of its own.

A free-form name brings odd inputs. An empty one would make the computed path the cache directory itself, so I treat null and empty alike as a wish for the default, in the same forgiving spirit as the null URL that becomes an empty string. A name with a slash is different: "trip/day1" points into a subfolder that may not exist, and "." or ".." names a directory rather than a file. Silently rewriting those would save the video somewhere the caller does not expect, so they raise IllegalArgumentException. Doing this in the constructor puts the failure where the mistake is made, not inside a running coroutine.

One consequence belongs in the constructor's comment: an earlier file with the chosen name is deleted, exactly as happens with the default. A caller that picks a name already used by something else in the cache directory loses that file. I don't want to guess at ownership here, so the caller simply needs to know it. The result listener is built from the request id alone and so probably takes the saved path from the download itself; that still has to be checked, in case it assumes the fixed name.

A test should pin down that the two-argument form still yields the default name in both the cleared path and the request, and that null and "" do the same through the new form. It should go through invoke rather than calling invokeSuspend directly, so that a name lost in create shows up. It should also save under "day1", run again with "day2" and find the first file untouched, try a cache path with and without the trailing slash, and expect the exception for "a/b", "." and "..".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a highlight video download from a URL into the app cache directory
- * under a fixed file name. It deletes any earlier file at that path and opens a tracking session
- * keyed by a newly registered request id. It then configures a download request whose
- * DownloadResultListener reports the outcome under that same id. create copies only the URL into a
+ * under a default file name, or under one the caller chooses so that several videos can be kept.
+ * It deletes any earlier file at that path and opens a tracking session keyed by a newly
+ * registered request id. It then configures a download request whose DownloadResultListener
+ * reports the outcome under that same id. create copies only the URL and the file name into a
  * fresh instance and invoke runs it, so runs share no other state.
  */
 package app.ui;
@@ -20,17 +21,42 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.poi.content.poicampaign.mainpage.MyMomentsSharedViewModel$downloadHighlightVideo$1", f = "MyMomentsSharedViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadHighlightVideoCoroutine extends SuspendLambda implements Function2 {
+    // Name used when the caller does not choose one.
+    private static final String DEFAULT_FILE_NAME = "poi_campaign_highlight_video_file";
+
     public final String url;
+    private final String fileName;
 
     public DownloadHighlightVideoCoroutine(String str, Continuation<? super DownloadHighlightVideoCoroutine> continuation) {
+        this(str, DEFAULT_FILE_NAME, continuation);
+    }
+
+    /*
+     * Saves the video under the given name in the cache directory. A null or empty name means the
+     * default one. Any earlier file with that name is deleted when the download starts, so the
+     * name should not be in use for anything else there.
+     */
+    public DownloadHighlightVideoCoroutine(String str, String fileName, Continuation<? super DownloadHighlightVideoCoroutine> continuation) {
         // Arity 2 matches Function2: the receiver object plus the continuation.
         super(2, (Continuation) continuation);
         this.url = str;
+        this.fileName = resolveFileName(fileName);
+    }
+
+    private static String resolveFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        // The name is joined to the cache path as is, so it has to name a file directly in it.
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        return name;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DownloadHighlightVideoCoroutine(url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DownloadHighlightVideoCoroutine(url, fileName, (Continuation) continuation);
     }
 
     @Override
@@ -45,9 +71,9 @@
         CoroutineResults.throwOnFailure(obj);
         String stringPlus = ViewUtils.getCacheDir(AppContextHolder.appContext).getPath();
         // Joins the cache path and file name with exactly one slash whether or not the path
-        // already ends in one. For example, "/c" and "/c/" both give
+        // already ends in one. For example, with the default name "/c" and "/c/" both give
         // "/c/poi_campaign_highlight_video_file".
-        String str = StringsKt.endsWith(stringPlus, "/", false) ? StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(stringPlus).append("poi_campaign_highlight_video_file")) : StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(stringPlus).append("/poi_campaign_highlight_video_file"));
+        String str = StringsKt.endsWith(stringPlus, "/", false) ? StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(stringPlus).append(this.fileName)) : StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(stringPlus).append("/").append(this.fileName));
         File file = new AppFile(str);
         // Removing the old file first keeps it from standing in for the new download; any
         // exception is swallowed so the download still proceeds.
@@ -68,7 +94,7 @@
         String registerRequest = NetworkErrorRegistry.registerRequest("ttls_rd_add_poi_campaign_experience_track", "highlights_video_download", null);
         NearbyStepTracker.getSession(registerRequest).start();
         DownloadRequest with = DownloadServiceManager.INSTANCE.getDownloadService().with(str2);
-        with.fileName = "poi_campaign_highlight_video_file";
+        with.fileName = this.fileName;
         // savePath and fileName name the same file deleted above, so the path the listener reports
         // is the fresh download.
         with.savePath = ViewUtils.getCacheDir(AppContextHolder.appContext).getPath();
